Tapping a picture card twice in quick succession starts ThermalActivity twice. On the note and to-do attach screens that also means two result requests for the same picture. Opening a picture should happen once per deliberate tap. Rapid repeat taps on the same card should be ignored by default. A screen that needs every tap accepted should be able to choose a shorter window or turn the guard off entirely. Existing code that builds the listener from a host and a picture must keep compiling and get the guarded behaviour without changes.

Today `onClick` has no memory of earlier clicks. Every call first checks `ThermalUtils.isLargePictureFile`. If that check is false, it builds a fresh `Intent` for `ThermalActivity` and launches it through one of three routes. On a `NoteAttachActivity` or a `ToDoAttachActivity` it calls `startActivityForResult(intent, 2000)`. Otherwise it calls `f.startActivity(intent)` on the list fragment. A double tap lands two `onClick` calls before the first activity covers the card. Nothing in the listener stops the second one, so the user gets two stacked copies of the same picture screen. On the attach screens they also get two pending results with request code 2000.

The listener is the natural place for the fix. The host only does `row.card.setOnClickListener(new AttachPictureClickListener(this, picture))`, so each card owns its own listener instance. That instance can remember when it last accepted a tap. Another option would be to disable the card view after the first tap. But then something would have to re-enable it when the user comes back, and nothing here knows when that happens. A time window needs no re-enabling step, so it is the simpler choice.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The elapsed clock only moves forward and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make the difference negative and silence the card for a long time. Using this clock needs one new import.

The option is a window length in milliseconds, held in a public final `minClickIntervalMs`. The two-argument constructor keeps its signature and delegates with a default of 1000 ms, exposed as a public constant so other screens can refer to it. A new three-argument constructor takes the interval explicitly. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. An interval of 0 accepts every tap: with a monotonic clock, `now - lastClickAt < 0` is never true. The existing `host` and `picture` fields keep their names and stay public final, so nothing that reads them breaks.

The state is a private `lastClickAt`, starting at -1 to mean "no tap accepted yet". The check only applies when it is zero or more. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. `lastClickAt` is updated only when a tap is accepted, not when one is ignored. Otherwise a user tapping steadily every few hundred milliseconds would keep extending the window and never get through.

An example with the default window: the first tap arrives at elapsed time 50000. Today it launches. Under the new lines it is also accepted, and `lastClickAt` becomes 50000. A second tap at 50300 launches a second activity today. Under the new lines 50300 − 50000 = 300, which is below 1000, so `onClick` returns immediately. Taps at 50600 and 50900 are ignored the same way. A tap at 51200 gives 1200, which is not below 1000, so it goes through and `lastClickAt` moves to 51200. With the three-argument constructor and an interval of 0, every one of those taps launches, exactly as today.

The guard sits at the very top of `onClick`, before the large-file check. So it also covers the branch that shows the `invalid_meta_data` toast. A double tap on such a card now shows the toast once instead of queueing it twice, which is harmless and arguably better. The window is per listener, and the host builds one listener per card. Two different cards tapped in quick succession can therefore still both open. That is outside what this task asks for, and sharing state across all cards would be a broader policy decision. The class comment gets a short addition so it describes the tap filtering.

A test should check four things. Two calls within the window start the activity once. A call after the window starts it again. An ignored tap does not reset the window. An interval of 0 lets back-to-back calls through. The constructor should reject -1 with an `IllegalArgumentException`. Since the listener reads `SystemClock` directly, such a test probably has to run under Robolectric or a similar harness that can advance the system clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,18 +15,39 @@
 import com.bosch.ptmt.thermal.ui.activity.ThermalActivity;
 import com.bosch.ptmt.thermal.ui.activity.ToDoAttachActivity;
 
-// Opens the picture in ThermalActivity from the hosting screen, or reports invalid metadata
+// Opens the picture in ThermalActivity from the hosting screen, or reports invalid metadata.
+// Taps that follow an accepted tap closer than minClickIntervalMs are ignored, so a quick
+// double tap does not start ThermalActivity twice.
 public final class AttachPictureClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final AttachHost host;
     public final PictureModel picture;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public AttachPictureClickListener(AttachHost host, PictureModel picture) {
+        this(host, picture, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minimum interval of 0 accepts every tap.
+    public AttachPictureClickListener(AttachHost host, PictureModel picture, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.host = host;
         this.picture = picture;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         PictureModel pictureModel = picture;
         if (!ThermalUtils.isLargePictureFile(pictureModel)) {
             Context ctx = host.context;
